Several decisions in the base page fragment leave no trace. The second and third back presses are swallowed, a reload request does nothing when there is no usable presenter, a car-mode change can skip the UI, and the ten-minute auto refresh is scheduled, paused or skipped out of sight. From outside, each of these looks like a dead page. Debug builds should log what was decided and why, for which page instance. In any build, the standard fragment dump should also show the page's back, presenter and refresh state. Page behaviour must not change.

The methods I care about here all contain a branch where the page deliberately does nothing, and none of them says so. When someone looks at a car screen that ignores a tap or keeps old content, the code offers no way to tell a deliberate skip from a fault. That is the gap I want to close, without touching the decisions themselves.

The back handling is the clearest case. The condition is backPressedCount > 0 && backPressedCount < 3, and the counter goes up on every press. Press one finds 0 and goes back. Press two finds 1, press three finds 2, and both return early. Press four finds 3 and goes back again. If the first press did not close the page for some reason, the next two look like a broken button.

With the new lines, those same four presses give four readable entries. Press one says whether it pops the child fragment or goes to the host activity. Presses two and three say they are swallowed, each with its number. Press four reports a route again. I log after the increment, so the counter is already the press number and needs no arithmetic. The route lines come before pop() and _mActivity.onBackPressed(), because the fragment may be on its way out once those calls return.

reloadData has two different reasons for doing nothing, folded into one condition: getPresenter() is null, or canReload() returns false. They point at quite different mistakes, one in wiring and one in presenter state. I split the condition into two early returns so each can name itself. With no presenter, reload() is still not called; with a presenter that refuses, canReload() is still asked once and reload() is still not called; with a willing one, reload() runs once as before. The comment above it says the call otherwise does nothing, so I adjust it to mention the log line.

onCarModeChange skips the background, initUiByCarMode and the reload when canUpdateUi() is false, yet still recomputes the tracking prefix. A page left in the old look after a mode switch is then hard to explain. I take the answer of canUpdateUi() once into a local, log it with the mode before acting, and log the resulting prefix after setLogicPageNamePrefix(). Logging the first line up front means the reload entry appears after the mode change that caused it, so the log reads in causal order.

The auto refresh is the subtlest part. checkAndRefresh returns silently when mLastStamp is not positive, which is the normal first showing. Otherwise it works out the delay from the time spent hidden. A page hidden for 4 minutes has diffTime 240000 and timeOffset 360000; today that number is visible only in a debugger, while the new line prints both the delay and the hidden time.

There is a second input worth a line of its own. The stamp comes from System.currentTimeMillis(), which is wall-clock time, and a head unit may well correct its clock after starting up. If the clock goes back one hour while the page is hidden, diffTime is about -3600000, which is still below TIME_TEN_MINUTES, so timeOffset becomes about 4200000, or seventy minutes. Under the present lines the page simply seems to have stopped refreshing. Under the new ones the log says the clock went back and by how much.

I considered switching to a monotonic clock, since that would remove the odd delay altogether. But it alters when pages refresh, and the request is to make decisions visible without altering behaviour. With the diagnostic in place, it becomes possible to see whether this ever happens before deciding on such a change. The same restraint applies to the swallowed back presses: I report the rule, I do not question it.

The refresh runnable also has quiet paths. When it fires without a presenter it skips refreshTenMinus() but reposts itself, and when autoRefreshFra() has turned false it ends the loop. I add an entry to each, plus one when the refresh does run. The repost stays where it is, so the rhythm is the same. Hiding an auto-refreshing page records the stamp and cancels the callback, and one line there completes the story between pause and resume. Pages that never opt in return before any of this, so they add no refresh noise; at least one recommendation page in the program overrides autoRefreshFra.

All entries pass through one private method that checks ContextHolder.isDebug() and writes with the platform Log at debug level. Each entry starts with the simple class name and the identity hash in hex. The hash matters because two instances of one page class can be alive at once, and their schedules would otherwise be impossible to separate. The message strings are built even in release builds, but these calls happen on user actions and ten-minute timers, so the cost is negligible and I prefer plain calls to a check at every site.

The constant and the method get distinctive names on purpose. This class sits between a base fragment and many pages, and a private field called TAG here would hide an inherited one of that name from every subclass, if the base class happens to have it. DIAG_TAG and logPageEvent are unlikely to collide with anything.

Logs gated on debug do not help with a release build that is misbehaving right now. Android already has a place for that: Fragment has a dump method, which the activity dump reaches through its fragment manager. I override it, call super first so the existing output is kept, and then print backPressedCount, the presenter name and the auto-refresh state. The time since the page was last hidden is printed only when autoRefreshFra() is true, because onSupportInvisible records the stamp only for those pages, and a "never hidden" on any other page would be false. I leave canReload() out of the dump, since it is presenter code that I would rather not run merely to print state.

Nothing changes for callers. The signatures of reloadData, onBackPressed and onCarModeChange stay, and the city picker, which calls onBackPressed() directly, gets the same result plus an entry in debug builds. The one thing anybody may notice outside the log is a few extra lines at the end of each page's dump, prefixed like the rest.

Tests should pin the behaviour first and the text second. Four back presses on one fragment should still produce exactly two routes back, and reload() should run only when canReload() is true. A page hidden for 4 minutes should still be scheduled with a delay of about 360000. On the diagnostic side, I would check that with debug off nothing is written to the log, and that a dump taken after two presses contains backPressedCount=2. A dump of a page without auto refresh should contain no last-hidden line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -56,6 +59,11 @@
     private static final String BUNDLE_KEY_LOGIC_PAGE_NAME = "bundle_key_logic_page_name";
     private static final String BUNDLE_KEY_LOGIC_PAGE_NAME_PREFIX = "bundle_key_logic_page_name_prefix";
     /**
+     * Log tag shared by all pages; each entry names the page instance it belongs to.
+     */
+    private static final String DIAG_TAG = "CommonCarFragment";
+
+    /**
      * Static join point parts, filled once by initJoinPoints in the static block when the class
      * loads, before any instance reports a click or a dialog show.
      */
@@ -73,12 +81,21 @@
      */
     @Override
     public void onCarModeChange(int mode) {
-        if (canUpdateUi()) {
+        boolean uiReady = canUpdateUi();
+        // Logged before acting, so the reload entry below follows the mode change that caused it.
+        if (uiReady) {
+            logPageEvent("car mode changed to " + mode + ", updating the ui");
+        } else {
+            logPageEvent("car mode changed to " + mode + ", ui skipped: canUpdateUi() is false");
+        }
+        if (uiReady) {
             CarModeModule.getInstance().applyBackground(this);
             initUiByCarMode(mode);
             reloadData();
         }
         setLogicPageNamePrefix();
+        logPageEvent("tracking prefix is now "
+                + getArguments().getString(BUNDLE_KEY_LOGIC_PAGE_NAME_PREFIX));
     }
 
     public interface FragmentCreator {
@@ -307,10 +324,18 @@
     @Override
     public void reloadData() {
         // Reloads only when a presenter exists and reports it can reload; otherwise the call does
-        // nothing.
-        if (getPresenter() != null && getPresenter().canReload()) {
-            getPresenter().reload();
-        }
+        // nothing except log, in debug builds, which of the two conditions failed.
+        if (getPresenter() == null) {
+            logPageEvent("reload ignored: page has no presenter");
+            return;
+        }
+        String presenterName = getPresenter().getClass().getSimpleName();
+        if (!getPresenter().canReload()) {
+            logPageEvent("reload ignored: " + presenterName + " reports it cannot reload");
+            return;
+        }
+        logPageEvent("reload through " + presenterName);
+        getPresenter().reload();
     }
 
     @Override
@@ -330,6 +355,8 @@
         // swallowed; from press four on the count is 3 or more and every press goes back again.
         if (backPressedCount > 0 && backPressedCount < 3) {
             backPressedCount++;
+            // After the increment the counter equals the number of this press.
+            logPageEvent("back press " + backPressedCount + " swallowed, page stays");
             return; // 不做处理这次点击事件。
         }
         backPressedCount++;
@@ -337,8 +364,10 @@
         hideSoftInput();
         // A child fragment pops itself; a top-level fragment hands the press to the host activity.
         if (getParentFragment() != null) {
+            logPageEvent("back press " + backPressedCount + " pops this child fragment");
             pop();
         } else {
+            logPageEvent("back press " + backPressedCount + " handed to the host activity");
             _mActivity.onBackPressed();
         }
     }
@@ -467,6 +496,7 @@
         }
         mLastStamp = System.currentTimeMillis();
         mHandler.removeCallbacks(mRefreshRunnable);
+        logPageEvent("auto refresh paused: page hidden at " + mLastStamp);
     }
 
     @Override
@@ -536,15 +566,25 @@
         if (!autoRefreshFra()) {
             return;
         }
-        if (mLastStamp <= 0) return;
+        if (mLastStamp <= 0) {
+            logPageEvent("auto refresh not scheduled: page has not been hidden yet");
+            return;
+        }
         long timeOffset = 0;
         long now = System.currentTimeMillis();
         long diffTime = now - mLastStamp;
         if (diffTime < TIME_TEN_MINUTES) {
             timeOffset = TIME_TEN_MINUTES - diffTime;
         }
+        if (diffTime < 0) {
+            // The stamp is wall-clock time, so a clock correction while hidden stretches the delay.
+            logPageEvent("clock went back " + (-diffTime)
+                    + " ms since the page was hidden, auto refresh waits longer than usual");
+        }
         mHandler.removeCallbacks(mRefreshRunnable);
         mHandler.postDelayed(mRefreshRunnable, timeOffset);
+        logPageEvent("auto refresh scheduled in " + timeOffset + " ms, page was hidden for "
+                + diffTime + " ms");
     }
 
     /**
@@ -556,12 +596,56 @@
         public void run() {
             if (autoRefreshFra()) {
                 if (CollectionUtils.isNotEmpty(getPresenter())) {
+                    logPageEvent("auto refresh runs");
                     refreshTenMinus();
+                } else {
+                    logPageEvent("auto refresh skipped this time: page has no presenter");
                 }
                 mHandler.postDelayed(mRefreshRunnable, TIME_TEN_MINUTES);
+            } else {
+                logPageEvent("auto refresh stopped: autoRefreshFra() is false");
             }
         }
     };
+
+    /**
+     * Writes one diagnostic entry in debug builds and nothing otherwise. The identity hash tells
+     * apart two live instances of the same page class.
+     */
+    private void logPageEvent(String event) {
+        if (!ContextHolder.isDebug()) {
+            return;
+        }
+        Log.d(DIAG_TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+    }
+
+    /**
+     * Adds the page's back, presenter and auto-refresh state to the standard fragment dump, in
+     * release builds as well.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("backPressedCount=" + backPressedCount);
+        writer.print(prefix);
+        writer.println("presenter=" + (getPresenter() == null ? "none"
+                : getPresenter().getClass().getSimpleName()));
+        boolean autoRefresh = autoRefreshFra();
+        writer.print(prefix);
+        writer.println("autoRefresh=" + autoRefresh);
+        // The hide time is recorded only for auto-refreshing pages, so it says nothing for others.
+        if (autoRefresh) {
+            writer.print(prefix);
+            if (mLastStamp <= 0) {
+                writer.println("lastHidden=never");
+            } else {
+                writer.println("lastHidden=" + (System.currentTimeMillis() - mLastStamp)
+                        + " ms ago");
+            }
+        }
+    }
 
     /**
      * Builds the static join point parts for the dialog show call and for the back and reload
